When the experience page cannot be loaded, the screen only sees the loading indicator stop. It is never told that no page came, so it probably stays blank, and the user cannot ask for the page again without the screen remembering the params itself.

Let the screen observe that the latest load ended without a page, and let it repeat that load with the same params. The failure state should clear as soon as another load starts, and a failed load that a newer one has overtaken should not raise it. Existing load calls and successful loads should behave as they do now.

Today a load ends with `pageLoading.value = false` followed by `response?.let { onPageLoaded(it) }`. When `response` is null, the second line does nothing. For an observer, a failed load therefore looks like `pageLoading` going from true to false with no other event. The same sequence starts every successful load as well, because `pageLoading` turns false before `onPageLoaded` runs. A screen cannot tell the two cases apart at that moment.

The second gap is the params. `fetchExperiencePage` takes them as an argument and keeps nothing, so whoever wants to repeat a load has to hold on to them. Two kinds of callers start loads: the page's fragment calls `fetchPageData(null)`, and an offer wall load task passes its own params straight to `fetchExperiencePage`. Since `fetchPageData` delegates to `fetchExperiencePage`, that one method is the right place to remember what was asked for, and both callers profit without changing.

I want a boolean `pageLoadFailed` next to `pageLoading`, plus a `retryFailedLoad()` method. A boolean state suits this better than posting null to `headerData`. That field is already nullable, and a page without a header may be legitimate, so a null there would be ambiguous. A state also fits `LiveData` well: an observer that attaches again after the view is recreated receives the current value, and a failure that still stands should indeed be shown again.

For the retry I keep the params only while the latest load counts as failed, in `failedParams`. Each new load sets that field to null and `pageLoadFailed` to false before `pageLoading` turns true. A second tap on a retry button therefore finds nothing to repeat while the first retry is still running. Keeping the params of every load instead would need a separate check to stop a retry after a success or during a load.

The kept params should be a copy taken when the load starts. The caller owns its map and may change it while the request is running, and a retry should send what the failed request was given. So `fetchExperiencePage` makes `sentParams` from `params` up front and hands that copy to the failure handling. `retryFailedLoad()` passes the stored map in as an argument before the field is cleared, so clearing it at the start of the new load does not lose it.

Overlapping loads need some care. Suppose load 1 is slow, load 2 starts afterwards and brings its page, and then load 1 ends with null. Without a check, the failure state would turn true over a good page. I number the loads with `latestLoadId`, and a load reports its failure only if its own `loadId` is still the latest. The check applies to failures alone. A page that arrives from an older load is still passed to `onPageLoaded`, as it is now, because changing which page wins is a separate question. It follows that `pageLoadFailed` speaks strictly about the latest load, and its comment should say so.

Take `fetchExperiencePage(mapOf("res_id" to "7"))` with a loader that gives no page. Under the present lines, `pageLoading` goes true, then false, and nothing else happens. Under the new lines, `pageLoadFailed` becomes false, `pageLoading` goes true and then false, and `pageLoadFailed` becomes true. Calling `retryFailedLoad()` then starts a load with `res_id` set to `7` again. With `fetchPageData(null)` the kept params are an empty map, which is not null, so the retry works there too and sends the same empty params.

Some cases stay quiet on purpose. With no `loader`, `fetchExperiencePage` still returns at once. No load has started, so `pageLoadFailed` receives no value. Calling `retryFailedLoad()` before any load, or after a latest load that brought a page, does nothing. The screen still has to observe the new state and offer a button; until it does, it behaves as before.

Tests should pin down the order of values for a failed load, and that a retry sends equal params even when the caller has changed its map in the meantime. They should also check that a successful retry leaves `pageLoadFailed` false, and that a retry after a success calls the loader no further time. The overlapping case deserves its own test: load 1 fails after load 2 has succeeded, and `pageLoadFailed` must stay false.

@@ -17,6 +17,7 @@
 /**
  * Loads the experience page through [loader] and hands its parts to the screen: the header, the
  * snippet list, the bottom bar, the toggle button and the action to run once the page is loaded.
+ * When a load ends without a page, it tells the screen so and can repeat that load.
  */
 class ExperiencePageViewModelImpl(
     private val loader: ExperiencePageLoader? = null,
@@ -29,19 +30,40 @@
     val toggleButtonEvent = MutableLiveData<ToggleButtonData?>()
     val pageLoading = MutableLiveData<Boolean>()
 
+    /**
+     * True when the latest load ended without a page, false as soon as another load starts. The
+     * screen can show its error state on true and call [retryFailedLoad] from there.
+     */
+    val pageLoadFailed = MutableLiveData<Boolean>()
+
     /** The header's look while expanded and collapsed, from the last loaded page. */
     var headerConfig: HeaderConfig? = null
 
     /** The page's background colour and top corner radius, from the last loaded page. */
     var pageUIConfig: PageUIConfig? = null
 
+    /** The params of the latest load if it ended without a page, null otherwise. */
+    private var failedParams: Map<*, *>? = null
+
+    /** Number of the latest load; a load with a lower number has been overtaken by a newer one. */
+    private var latestLoadId = 0
+
     /** Loads the page; null params send only the params of the page's init model. */
     fun fetchPageData(params: HashMap<String, String>?) {
         fetchExperiencePage(params ?: HashMap<String, String>())
     }
 
+    /**
+     * Loads the page with [params]. If the load ends without a page and no newer load has started,
+     * [pageLoadFailed] turns true and the params are kept for [retryFailedLoad].
+     */
     fun fetchExperiencePage(params: Map<*, *>) {
         val currentLoader = loader ?: return
+        val loadId = ++latestLoadId
+        // The caller may change its map while the load is running.
+        val sentParams: Map<*, *> = HashMap(params)
+        failedParams = null
+        pageLoadFailed.value = false
         pageLoading.value = true
         viewModelScope.launch {
             val response = try {
@@ -55,8 +77,25 @@
                 null
             }
             pageLoading.value = false
-            response?.let { onPageLoaded(it) }
+            if (response != null) {
+                onPageLoaded(response)
+            } else if (loadId == latestLoadId) {
+                onPageLoadFailed(sentParams)
+            }
         }
+    }
+
+    /**
+     * Repeats the latest load with the same params if it ended without a page. Does nothing while
+     * the latest load is still running or after it has brought a page.
+     */
+    fun retryFailedLoad() {
+        failedParams?.let { fetchExperiencePage(it) }
+    }
+
+    private fun onPageLoadFailed(params: Map<*, *>) {
+        failedParams = params
+        pageLoadFailed.value = true
     }
 
     private fun onPageLoaded(response: ExperiencePageResponse) {
